Uninstalling the Web Services defaults can go wrong when the stored install record is unusable. A version string containing a comma gets split in the wrong place. A record with no home runs removal with empty settings. Installs should always store a record that parses, and uninstall should skip removal when no JBuilder home was stored.

At install time the action writes one UTF string, the version and `$JBUILDER_HOME$` joined by a comma. At uninstall it splits that string at the first comma. The comment beside the write already warns that the version must not contain a comma, but nothing enforces it. A version such as "9,1" with home "C:\jb" is stored as "9,1,C:\jb". Uninstall then reads the version as "9" and the home as "1,C:\jb", and `removeWebServicesPackMod` runs against a directory that does not exist. The other gap is named in the uninstall comment itself. If the record has no comma, both values stay empty and removal still runs. The same happens when the comma is present but the home after it is empty, which is probably what an unset `$JBUILDER_HOME$` substitutes to.

I keep the stored format as it is, "version,home" split at the first comma, because existing install logs rely on it. Escaping or switching to a different separator would break uninstalls of older installs. Instead, install drops any comma from the version before the record is written and before it is printed, so the printed and stored values match. That keeps every new record parseable. I check for null first, because today a null version is simply concatenated. Calling `indexOf` on it would throw, the exception would land in the catch, and both the log write and the copy would be skipped.

On the uninstall side, after parsing, an empty `currJBHome` now prints a message and returns before any `Util` setup or removal. That covers both the missing-comma record and the "9," record. A record like "9,C:\jb" parses exactly as before, to version "9" and home "C:\jb", and removal runs as it does now.

The existing round-trip test installs with `JBUILDER_HOME` set and version 9, so its record is unchanged and removal still runs. A useful new test would install with a comma-bearing version and check that the stored home survives intact. Another would check that an uninstall record without a home leaves the Web Services defaults untouched.

@@ -33,11 +33,17 @@
     Util iaUtil = new Util();
     iaUtil.checkVersionNumber(ip);
     String currVersion = iaUtil.getJBVersion();
+    // The first comma of the record separates the fields, so commas are dropped from the version
+    // to keep the stored home intact.
+    if(currVersion!=null && currVersion.indexOf(',')!=-1)
+    {
+      System.out.println("MakeWebServicesPackMod: Version contains a comma, dropping it from the stored value");
+      currVersion = currVersion.replace(",", "");
+    }
     String currJBHome = ip.substitute("$JBUILDER_HOME$");
     System.out.println("MakeWebServicesPackMod: Storing Current Version, Value is: " + currVersion);
     System.out.println("MakeWebServicesPackMod: Storing Current JBuilder Home, Value is: " + currJBHome);
-    // Format is "version,home". The first comma separates the fields, so the version must contain
-    // no comma.
+    // Format is "version,home". The first comma separates the fields; the version holds no comma.
     myDO.writeUTF(currVersion + "," + currJBHome);
     // Called after the log write so the record exists even when the copy fails partway.
     iaUtil.makeWebServicesPackMod(ip);
@@ -69,11 +75,17 @@
     String currCombi = myDI.readUTF();
 
     int commaPos;
-    // No comma leaves both values empty, and removal then runs with empty settings.
+    // No comma, or nothing after it, leaves the home empty, and removal is then skipped rather
+    // than run with empty settings.
     if((commaPos=currCombi.indexOf(','))!=-1)
     {
       currVersion= currCombi.substring(0, commaPos);
       currJBHome=currCombi.substring(commaPos+1);
+    }
+    if(currJBHome.length()==0)
+    {
+      System.out.println("MakeWebServicesPackMod: No JBuilder Home stored, skipping removal of Web Service Defaults...");
+      return;
     }
   
     System.out.println("MakeWebServicesPackMod: Retrieving Current Version, Value is: " + currVersion);
